The scroll snapping in ScrollSnapListener is always on, with no way to suspend it. When the list has to scroll freely, for example while an item is being dragged to a new place, the listener still jumps ahead at positions 3, 7 and 11 or 5, 9 and 13. It also stops scrolls midway and pulls the resting position to a neighbour once the list goes idle. Callers need to pause and resume snapping, and to choose the starting state when creating the listener. Tracking of the visible position should continue so snapping works again once it is resumed.

Today both callbacks act on every event. `onScrolled` reads `findLastCompletelyVisibleItemPosition()` into `lastVisibleItem` and adds it to `movingRecord` if it is new. It then picks the right-moving or left-moving branch by the sign of `dx` and may call `smoothScrollToPosition` or `stopScroll` on `dragListView.a`. When the state turns idle, `onScrollStateChanged` clears the record and redirects a resting position of 3, 13, 5, 9, 7 or 11 to its fixed neighbour. Nothing in these lines lets a caller say "not now", so any scroll the list makes is subject to snapping.

That is a real gap for a drag list. While an item is carried towards an edge, the list scrolls on the user's behalf. A listener that launches its own smooth scroll or halts the scroll fights that motion. The only workaround today is to detach the listener and attach it again later, and that also stops the bookkeeping in `movingRecord`.

I want a boolean option, on by default, with a getter and a setter. A second constructor takes the initial value, and the existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. I considered wrapping the whole idle redirect chain and both direction branches in one big condition. That would re-indent dozens of lines without changing them. An early return at the point where the decisions begin expresses the same thing with much less disturbance.

In `onScrollStateChanged` the early return sits after `movingRecord.clear()`, so the record is still reset when the list comes to rest. Only the redirect is skipped, and a log line says where the list stopped. In `onScrolled` the early return sits after the record is updated, so `lastVisibleItem` and `movingRecord` keep tracking positions while snapping is off. The non-idle, non-dragging branch of `onScrollStateChanged` only logs, and it needs no change.

For a concrete case, take a list that comes to rest at position 7. Under the present lines, `onScrollStateChanged` logs "stop at 7" and calls `smoothScrollToPosition(5)`. With snapping disabled, it clears the record, logs that snapping is off at 7, and returns without scrolling. For a rightward scroll with `dx > 0` that reaches position 3, today the listener calls `smoothScrollToPosition(7)` at once. With snapping disabled, 3 is added to `movingRecord`, no scroll is started, and the list keeps moving under whatever drives it.

Resuming snapping in the middle of a scroll needs a decision. I deliberately leave `movingRecord` alone in the setter. If it were cleared there, the next position seen, say 7, would become the sole entry and trigger a fresh jump to 11 in the middle of someone else's scroll. Keeping the record means the 7, 11, 9 and 13 rules see more than one entry and stop rather than jump. The unconditional 3 and 5 rules still fire, as they do today for any scroll. The record is cleared as usual at the next idle state, so the following gesture starts clean. The setter also does not call `stopScroll`, because disabling snapping should not cancel motion the user started.

The comments need to stay true. The header describing the listener now mentions that snapping can be switched off while tracking continues. The comment above the idle redirects now says the redirects apply only while snapping is enabled. The existing remark that a `dx` of 0 takes the left-moving branch still holds when snapping is on.

A test should check several things. A listener built with the one-argument constructor reports snapping as enabled and behaves as before. With snapping disabled, neither callback calls `smoothScrollToPosition` or `stopScroll`, yet `onScrolled` still fills `movingRecord` and the idle state still empties it. After re-enabling mid-scroll with `[3, 5, 7]` recorded, reaching 7 with `dx > 0` stops the scroll instead of jumping to 11.

@@ -3,7 +3,8 @@
  * scroll, onScrolled records each distinct position it sees in movingRecord. It then uses the sign
  * of dx to either jump one step (right: 3 to 7, 7 to 11, 11 to 15; left: 5 to 1, 9 to 5, 13 to 9)
  * or stop the scroll. When scrolling goes idle, onScrollStateChanged clears the record and moves a
- * few resting positions to a set neighbour.
+ * few resting positions to a set neighbour. Snapping can be switched off, for example while an item
+ * is being dragged; the list then scrolls freely while positions are still recorded.
  */
 package unnamed;
 
@@ -25,10 +26,32 @@
      */
     public final ArrayList movingRecord;
     public int lastVisibleItem;
+    /**
+     * Whether the listener moves the list. When false, positions are still recorded but no jump,
+     * stop or idle redirect is made.
+     */
+    private boolean snapEnabled;
 
     public ScrollSnapListener(DragListView dragListView) {
+        this(dragListView, true);
+    }
+
+    public ScrollSnapListener(DragListView dragListView, boolean snapEnabled) {
         this.dragListView = dragListView;
+        this.snapEnabled = snapEnabled;
         movingRecord = new ArrayList<>();
+    }
+
+    public final boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Pauses or resumes snapping. The record is kept, so resuming during a scroll stops at the
+     * next step position instead of starting a new jump; it is cleared as usual once idle.
+     */
+    public final void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     @Override
@@ -41,8 +64,12 @@
             Log.d("TestScroll", "stop moving，lastVisibleItem： " + lastVisibleItem);
             movingRecord.clear();
             llm.getItemCount();
-            // Resting positions are redirected: 3 to 1, 13 to 15, 5 to 7, 9 to 11, 7 to 5 and 11
-            // to 9. Every other position is only logged.
+            if (!snapEnabled) {
+                Log.d("TestScroll", "snap disabled, stay at " + lastVisibleItem);
+                return;
+            }
+            // While snapping is enabled, resting positions are redirected: 3 to 1, 13 to 15, 5 to
+            // 7, 9 to 11, 7 to 5 and 11 to 9. Every other position is only logged.
             if (lastVisibleItem == 3 ) {
                 Log.d("TestScroll", "stop at 3");
                 dragListView.a.smoothScrollToPosition(1);
@@ -86,6 +113,11 @@
         lastVisibleItem = llm.findLastCompletelyVisibleItemPosition();
         if (!movingRecord.contains(lastVisibleItem)) {
             movingRecord.add(lastVisibleItem);
+        }
+
+        // With snapping disabled the position is only recorded and the list is left alone.
+        if (!snapEnabled) {
+            return;
         }
 
         // A dx of 0 takes the left-moving branch.
